The VIP description edit form assembles its values step by step with mutable builders. The height and weight handlers run almost the same sequence of nested checks, character loops and caret bookkeeping, so the few rules that differ between them are hard to find. The spinner lists and the parsing of the two measures repeat themselves in a similar way. Please make this code state its rules directly and only once. The formatted text, the caret position, the parsed numbers and the spinner entries must all stay exactly as they are today.

The two text handlers do a simple job in a roundabout way. Each one takes the typed text, strips what the formatting put there, and posts the number back with its unit. To get there, each declares a mutable `position`, a `StringBuilder` for the result, a second `StringBuilder` around a string that `replace` has already produced, and a loop over indices. A reader has to run all of this mentally to learn what the output looks like.

The weight handler shows the awkwardness best. Its loop appends every character of `currentWeight` to `weight` and does nothing else, so it is a plain copy. The height handler has the same shape, but its loop hides the one real rule: when `index` is 1, a comma goes in first. Because the two bodies look so alike, it is easy to miss that only one of those loops does any work.

What actually differs between the handlers is small: the set of characters to strip, the comma, the `LiveData` that receives the text, and the unit. Everything else is shared: the check against `NULL`, the empty case, the space before the unit, and the caret position just after the number. I want the differences to stay in the handlers and the shared steps to exist once.

I split the shared part into two private functions. `typedNumber` turns the `Editable` into bare text, giving an empty string for the text "null" and otherwise replacing the formatting characters with nothing. `showMeasure` posts the number with its unit, or empty text, and sets the caret. One function with a flag for the comma would also work, but it would bury the height rule inside shared code again, so I keep that rule in `onHeightTextChanged`.

The comma rule becomes a condition on length. When more than one character is left, the height is the first character, `COMMA`, and the rest; otherwise it is the text as it stands. This matches the loop, which reaches index 1 only if there is a second character. `take(1)` and `drop(1)` split at the same `Char` boundary that the loop uses.

Take the height text "1755 m" as an example. Today the replacement leaves "1755", the loop builds "1,755", `position` becomes 5, and "1,755 m" is posted. With the new code `digits` is "1755", `height` is "1,755" with length 5, and `showMeasure` posts "1,755 m" with the caret at 5. A lone "1" gives "1 m" with the caret at 1 both ways, because neither version adds a comma after a single character.

For weight, "725 kg" is stripped to "725", posted as "725 kg", and the caret lands at 3, before and after. The weight pattern does not include the dot or the comma, so "72.5" still comes back as "72.5 kg" with the caret at 4. This is why the two patterns must remain separate: one merged pattern would turn that text into "725 kg".

The empty cases need care because `position` starts at 0 and only moves when something is left after stripping. The new code needs no such variable, since the length of an empty string is already 0. The text "null", an empty field and a field that holds only a unit all post empty text and put the caret at the start, as they do now. The comparison with `NULL` also stays ahead of the replacement, so it still sees the whole text.

The patterns move to the companion object as `HEIGHT_FORMATTING` and `WEIGHT_FORMATTING`. At present each handler builds its `Regex` inside the call, so the pattern is compiled again every time the handler processes text other than "null". The saving is probably too small to notice, but the names say what the patterns are for, and the expressions themselves do not change. Both are private, so the companion's public surface stays the same.

Parsing the form has a smaller version of the same repetition. Both chains remove a unit and then trim, and the height chain also replaces the comma with a dot before `toFloatOrNull`. I name the shared step `withoutUnit` and leave the comma replacement in the height chain only. Moving it into the shared step looks tidy, but a weight of "72,5 kg", which parses to null today, would become 72.5, and that is a different saved value.

The usual values come out the same. "72 kg" becomes "72" and then 72.0, and "1,75 m" becomes "1,75", then "1.75", then 1.75. Text without a unit passes through `removeSuffix` untouched, so "1.75" parses too. The safe calls stay in place, so a `LiveData` with no value still gives null rather than an exception.

The spinner lists are built by creating an `ArrayList`, adding a placeholder and then adding all the options, once for ages and once for civil statuses. A one-element list plus the options says the same thing in one expression, with the placeholder visibly first. I create a separate `VipDescriptionOptionsBean(0, null)` for each list instead of sharing one, because the lists do not share an instance today and I have no reason to introduce that. The comment about position 0 now covers both lists.

The public handlers keep their names, their `Editable` parameter and their return type, which matters because the layout binding calls both with the text being edited. The order inside them stays too: the text is posted first, then the selection is set on the current `Editable`. I use the `Selection.setSelection` overload that takes a single offset, since both offsets are always equal. One oddity survives on purpose: pasting "17" into an empty height field asks for caret position 3 in a text of 2 characters, which is probably out of range. That is a behaviour question and deserves its own change.

A test should pin the handlers through their posted text and caret position, since those are what must not move. For height I would use empty text, "null", "1", "1755 m" and "1.75", which becomes "1,75 m"; for weight, empty text, "null", "725 kg" and "72.5". Feeding "1,755 m" back in should give "1,755 m" again, which matters if the binding calls the handler once more after the text is set. For the form, "72,5 kg" should still give a null weight, and each options list should begin with the id 0 placeholder followed by the loaded options in order.

@@ -46,6 +46,16 @@
         const val NULL = "null"
         const val EMPTY = ""
         const val DEFAULT_DESCRIPTION_MAX_CHARS = 200
+
+        /**
+         * Matches what surrounds the digits of a height: separators, whitespace and the unit.
+         */
+        private val HEIGHT_FORMATTING = Regex("[,.\\sm]")
+
+        /**
+         * Matches whitespace and the unit of a weight. Separators are kept.
+         */
+        private val WEIGHT_FORMATTING = Regex("[\\skg]")
     }
 
     private var loginAuthModel: LoginAuthModel? = null
@@ -101,14 +111,8 @@
      * "1.75", which parses to 1.75. Text that does not parse gives null.
      */
     private fun getDescriptionOfForm(): VipDescriptionBean {
-        val weight = weightData.value?.removeSuffix(KILOGRAMS)
-            ?.trim()
-            ?.toFloatOrNull()
-
-        val height = heightData.value?.removeSuffix(METERS)
-            ?.trim()
-            ?.replace(COMMA, DOT)
-            ?.toFloatOrNull()
+        val weight = weightData.value?.withoutUnit(KILOGRAMS)?.toFloatOrNull()
+        val height = heightData.value?.withoutUnit(METERS)?.replace(COMMA, DOT)?.toFloatOrNull()
 
         // With no position, index 0 is used, which is the placeholder that getOptions puts first.
         // An index outside the list gives null.
@@ -127,6 +131,11 @@
     }
 
     /**
+     * Drops the unit and the whitespace around the number. For example, "72 kg" becomes "72".
+     */
+    private fun String.withoutUnit(unit: String): String = removeSuffix(unit).trim()
+
+    /**
      * Creates the auth model once and caches it. If the config manager has no
      * SocialManagerConfigBean, or has one of another type, a new default bean is used.
      */
@@ -155,19 +164,10 @@
                 toErrorState()
 
             } else {
-                agesData.postValue(
-                    ArrayList<VipDescriptionOptionsBean>().apply {
-                        // The placeholder has id 0 and no text, so position 0 means nothing is
-                        // chosen. The real options start at index 1.
-                        add(VipDescriptionOptionsBean(0, null))
-                        addAll(ages)
-                    })
-
-                civilStatusData.postValue(
-                    ArrayList<VipDescriptionOptionsBean>().apply {
-                        add(VipDescriptionOptionsBean(0, null))
-                        addAll(civilStatus)
-                    })
+                // Each placeholder has id 0 and no text, so position 0 means nothing is chosen.
+                // The real options start at index 1.
+                agesData.postValue(listOf(VipDescriptionOptionsBean(0, null)) + ages)
+                civilStatusData.postValue(listOf(VipDescriptionOptionsBean(0, null)) + civilStatus)
 
                 toNormalState()
             }
@@ -185,37 +185,13 @@
 
     // Formats the typed digits as meters, with a comma after the first digit
     fun onHeightTextChanged(editable: Editable) {
-        // Stays 0 when the text is empty or "null", so the caret goes to the start.
-        var position = 0
-
-        val height = StringBuilder()
-
-        if (editable.toString() != NULL) {
-            // Removes commas, dots, whitespace and "m" to keep only the digits. For example,
-            // "1,755 m" becomes "1755", which is rebuilt as "1,755 m".
-            val currentHeight = StringBuilder().append(
-                editable.toString().replace(Regex("[,.\\sm]"), EMPTY)
-            )
-
-            if (currentHeight.isNotEmpty()) {
-                for (index in 0 until currentHeight.length) {
-                    if (index == 1) {
-                        height.append(COMMA)
-                    }
-                    height.append(currentHeight[index])
-                }
-
-                // The caret is placed after the digits and before " m", so further typing lands
-                // among the digits.
-                position = height.length
-
-                height.append(SPACE)
-                height.append(METERS)
-            }
-        }
-
-        heightData.postValue(height.toString())
-        Selection.setSelection(editable, position, position)
+        // For example, "1,755 m" becomes "1755", which is rebuilt as "1,755 m".
+        val digits = typedNumber(editable, HEIGHT_FORMATTING)
+
+        // A single digit gets no comma.
+        val height = if (digits.length > 1) digits.take(1) + COMMA + digits.drop(1) else digits
+
+        showMeasure(editable, heightData, height, METERS)
     }
 
     fun onSaveTryAgain() {
@@ -223,29 +199,32 @@
     }
 
     fun onWeightTextChanged(editable: Editable) {
-        var position = 0
-
-        val weight = StringBuilder()
-
-        if (editable.toString() != NULL) {
-            val currentWeight = StringBuilder().append(
-                editable.toString().replace(Regex("[\\skg]"), EMPTY)
-            )
-
-            if (currentWeight.isNotEmpty()) {
-                for (index in 0 until currentWeight.length) {
-                    weight.append(currentWeight[index])
-                }
-
-                position = weight.length
-
-                weight.append(SPACE)
-                weight.append(KILOGRAMS)
-            }
-        }
-
-        weightData.postValue(weight.toString())
-        Selection.setSelection(editable, position, position)
+        showMeasure(editable, weightData, typedNumber(editable, WEIGHT_FORMATTING), KILOGRAMS)
+    }
+
+    /**
+     * Returns the typed text without the characters that formatting matches. The text "null"
+     * counts as no number and gives an empty string.
+     */
+    private fun typedNumber(editable: Editable, formatting: Regex): String {
+        val text = editable.toString()
+        return if (text == NULL) EMPTY else text.replace(formatting, EMPTY)
+    }
+
+    /**
+     * Posts the number followed by its unit, or empty text when there is no number.
+     */
+    private fun showMeasure(
+        editable: Editable,
+        target: MutableLiveData<String>,
+        number: String,
+        unit: String
+    ) {
+        target.postValue(if (number.isEmpty()) EMPTY else number + SPACE + unit)
+
+        // The caret is placed after the number and before the unit, so further typing lands among
+        // the digits. With no number it goes to the start.
+        Selection.setSelection(editable, number.length)
     }
 
     /**
